When the movie player fails, the view only tells its state listener that "something changed". The exception the player hands over is dropped right there, so the hosting view cannot tell a failure apart from any other state change. It cannot show a meaningful message or decide whether retrying makes sense. I want the view to keep the most recent playback error and let code ask for it. Callers should also be able to get the exception itself on the UI thread. A fresh start of playback, or a rewind, should clear an old error.

Today the player's error callback is wired in `initView` through `renderer.setErrorListener`. Its `onError(Exception error)` receives the exception and does one thing: if a `stateListener` is set, it posts `stateListenerRunnable`. That runnable calls `stateListener.onStateChanged()`, which takes no arguments. The `error` parameter is never read or stored, so the exception is gone the moment `onError` returns. That is the gap. The view is the only bridge between the player and the layout that hosts it, and it throws away the single piece of information that explains the failure.

The hosting view implements `PlayerStateListener`, but it registers itself only through `setReadyListener`, so it gets no `onStateChanged()` call on failure. Even with that call alone it could not learn that an error happened. It cannot learn which error it was, or whether a later `play()` has already superseded it. So I want two things that work together. One is state the UI can query at any time. The other is an optional push notification that carries the exception.

For the queryable part I keep the last reported exception in a field, `lastError`. `onError` almost certainly runs off the UI thread, probably on the GL thread or whatever thread the player decodes on, while the getters run on the UI thread. So I make the field `volatile`. Only a single reference is written and read, so no lock is needed. I expose it through `getLastError()`, which returns the exception or null, and through `hasError()` as a convenience. The store happens before either listener runnable is posted, so that `onStateChanged()` can already call `getLastError()` and find the exception there. That keeps the existing state listener useful without changing its signature, which other code implements.

For the push part I add a nested interface, `PlaybackErrorListener`, with a single `onPlaybackError(Exception error)`, and a setter `setPlaybackErrorListener`. I considered reusing the name `ErrorListener`. But `initView` already refers to `GlMoviePlayer.ErrorListener`, and a same-named nested type here would invite confusion when reading the wiring, even though the qualified name keeps it compiling. A distinct name avoids that.

Delivery follows the pattern the file already uses for its other callbacks. Each callback posts a runnable held in a field, and the runnable reads its listener again when it runs, so a listener cleared in between is not called. An error carries data, which tempts one to post a fresh anonymous runnable that captures `error`. I instead keep a field runnable, `errorListenerRunnable`, that reads `lastError` at run time along with `errorListener`. This has a useful consequence. If the user presses play, or the view is reset, between the post and the run, then `lastError` is already null and the stale error is not delivered. A captured exception would have been delivered regardless. It also means there is no allocation per error, which matches the other three runnables.

The posting condition mirrors the state listener's. `onError` posts `errorListenerRunnable` only if `errorListener` is non-null at that moment. The runnable then checks both `errorListener` and the error again before calling. The existing post of `stateListenerRunnable` stays exactly where it is and keeps its condition. The new post comes after it, so the state change is announced first, then the error detail, both through `post` on the same view and so in that order on the UI thread.

Clearing is the other half of the feature. An error that outlives a retry would make `hasError()` lie. So `play()` sets `lastError` to null before calling `renderer.play()`, and `reset()` does the same before `renderer.seek(0)`. I chose these two because they are the commands that mean "start over" from the caller's side. The hosting view calls both `movieView.play()` and `movieView.reset()`. `pause()` leaves the error alone, since pausing a failed movie does not fix it. `setSpeed`, which calls `seek(speed)` despite its name, also leaves it alone. I do not want to widen what that odd method means. The javadoc on `reset()` currently says it moves a paused movie back to its start. I extend it to say it also forgets an earlier error, and `play()` gets a short doc saying the same.

An example under the present lines: the player fails with some exception E while a state listener is set. The view posts `stateListenerRunnable`, the listener's `onStateChanged()` runs, and there is no way to reach E. Whether E was a missing file or a decoder fault, the host sees the same call. Under the new lines, the same failure sets `lastError` to E, posts the state runnable and, if an error listener is set, the error runnable. On the UI thread `onStateChanged()` runs and `getLastError()` returns E, `hasError()` returns true, and then `onPlaybackError(E)` runs. If the host then calls `play()`, `getLastError()` returns null and `hasError()` returns false.

A second example shows the timing. The player reports E, and the error runnable is queued. Before it runs, the host calls `reset()`. Under the new lines the runnable finds `lastError` null and calls nothing. Nothing calls an error listener at all today, so this case simply did not exist before.

There are edge cases. If no error listener is set when `onError` fires, nothing is posted for it. A listener registered afterwards is not told about the earlier error, but `getLastError()` still holds it, and that is why I keep both channels. The setter's doc says that clearing the listener stops the reports while the error stays queryable. If the player reports two errors in quick succession before the UI thread drains the queue, two runnables are posted and both read the newest `lastError`. The listener then sees the latest error twice rather than each one once. I accept that: the field models "the current error", not a log. The doc on the runnable says it reads the error when it runs, so this follows from the documented behaviour.

Nothing else a caller relies on changes. `getCurrentFrame`, `getSpeed`, `isLoading`, `isPaused`, `isFinished`, `pause`, `onPause`, `onResume`, `setContentHeight` and `setPlaybackListener` are untouched. `play()` and `reset()` still make the same single call to the renderer. The completion listener still posts `readyListenerRunnable`, and the frame listener still skips frames while loading. The class header comment says player callbacks are forwarded through runnables that read their listener again when they run. The new runnable does exactly that, so the header stays true. No import is needed, since `Exception` is in `java.lang` and `Runnable` is already used.

A test should pin down several things. After the player's error callback fires with an exception, `getLastError()` returns that same instance and `hasError()` is true, even with no listeners registered. With both listeners set, the state listener runs before the error listener, and the error listener receives the same instance. Calling `play()` or `reset()` clears the error, and a runnable queued before that call does not invoke the error listener. Clearing the error listener between `onError` and the UI loop means it is not called. `pause()` leaves a recorded error in place. A Robolectric-style test with a paused main looper would make the post ordering observable.

Finally, the volatile field is the only shared state the change introduces. The listener fields keep their current non-volatile treatment, as the other three already do. I am deliberately not changing how listener fields are published across threads in this change, because that would touch the existing callbacks too and is a separate concern.

@@ -35,10 +35,24 @@
     void onStateChanged();
   }
 
+  /**
+   * Receives the exception behind a playback failure, on the UI thread.
+   */
+  public interface PlaybackErrorListener {
+    void onPlaybackError(Exception error);
+  }
+
   private GlMoviePlayer renderer;
   private RenderListener renderListener;
   private ReadyListener readyListener;
   private PlayerStateListener stateListener;
+  private PlaybackErrorListener errorListener;
+
+  /**
+   * The most recent error reported by the player, or null. Written on the player's thread and read
+   * on the UI thread, hence volatile. Cleared by play and reset.
+   */
+  private volatile Exception lastError;
 
   /**
    * The listener is read when the runnable runs, not when it is posted, so a listener cleared in
@@ -70,6 +84,21 @@
         public void run() {
           if (stateListener != null) {
             stateListener.onStateChanged();
+          }
+        }
+      };
+
+  /**
+   * Reads both the listener and the error when it runs, so an error cleared by play or reset in
+   * between is not reported.
+   */
+  private Runnable errorListenerRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          Exception error = lastError;
+          if (errorListener != null && error != null) {
+            errorListener.onPlaybackError(error);
           }
         }
       };
@@ -150,8 +179,13 @@
 
           @Override
           public void onError(Exception error) {
+            // Stored before posting so that both the state listener and the error listener find it.
+            lastError = error;
             if (stateListener != null) {
               post(stateListenerRunnable);
+            }
+            if (errorListener != null) {
+              post(errorListenerRunnable);
             }
           }
         });
@@ -182,7 +216,26 @@
     return renderer.isFinished();
   }
 
+  /**
+   * Returns whether the player has reported an error since the last play or reset.
+   */
+  public boolean hasError() {
+    return lastError != null;
+  }
+
+  /**
+   * Returns the error last reported by the player, or null if none was reported since the last
+   * play or reset.
+   */
+  public Exception getLastError() {
+    return lastError;
+  }
+
+  /**
+   * Starts or resumes playback and forgets any earlier error, so a retry starts clean.
+   */
   public void play() {
+    lastError = null;
     renderer.play();
   }
 
@@ -224,6 +277,14 @@
     stateListener = l;
   }
 
+  /**
+   * Sets the listener that receives the exception behind each playback failure. A null listener
+   * stops the reports; the error stays available through getLastError.
+   */
+  public void setPlaybackErrorListener(PlaybackErrorListener l) {
+    errorListener = l;
+  }
+
   public void setPlaybackListener(VideoTimeline l) {
     renderer.setTimeline(l);
   }
@@ -233,9 +294,10 @@
   }
 
   /**
-   * Moves a paused movie back to its start.
+   * Moves a paused movie back to its start and forgets any earlier error.
    */
   public void reset() {
+    lastError = null;
     renderer.seek(0);
   }
 }
